The user-info MODIFY codes live here only as bare numbers. The class gives no way to tell whether a number is one of the assigned codes, and 5 and 6 sit unassigned in the middle of the range. It also gives no way to find the request key that goes with a code. Every screen that edits a profile field has to repeat that pairing, and the copies can drift apart. This class should answer both questions in one place: is this a valid modify code, and which key carries its new value. Codes without a key should answer plainly that there is none.

Today the class holds seven MODIFY codes as plain ints. MODIFY_NICK through MODIFY_NAME run 0 to 4, and MODIFY_CARD and MODIFY_MOBILE are 7 and 8. A little further up sit the string keys NICK, SIGN and NAME under the Chinese comment about modifying user info, and EMAIL and PASSWORD higher still. The codes and the keys clearly belong together: a modify screen is told which field it edits by a MODIFY code and then has to send the new value under the matching key. Nothing in the class ties the two together, so each caller probably carries its own switch from code to key.

The second gap is validity. Because the numbering jumps from 4 to 7, a caller cannot check a code with a simple range test. A check like "between MODIFY_NICK and MODIFY_MOBILE" would wrongly accept 5 and 6. The existing comment above the MODIFY block already warns about the jump and about MODIFY_NICK sharing 0 with TYPE_0 and FOOT_CHANGED, but a warning does not help a caller that receives a number from an intent or a bundle and wants to reject a bad one.

I will add two static helpers next to the codes. The first tells whether a number is one of the seven assigned codes. The second returns the request key for a code, or null when there is none. I keep them in this class rather than in some profile screen because this class owns both the numbers and the keys. If a value changes later, it changes in one file.

For the validity check I list the assigned codes in a private int array built from the constants themselves and scan it. I considered a switch with a fall-through to true. A small array keeps the "which codes exist" question in one line that reads like the declaration block. The array is private and never handed out, so no caller can mutate it. Seven entries make the linear scan trivially cheap.

For the key lookup a switch is the natural shape. The MODIFY codes are plain int compile-time constants, which the existing TYPE comment already points out is what makes them usable as case labels; the boxed Integer codes could not be. Five cases return NICK, SIGN, EMAIL, PASSWORD and NAME. Everything else falls to default and returns null. That includes MODIFY_CARD and MODIFY_MOBILE. The class has no key constant for a card number or a mobile number, and I will not invent one, because a key name is something the server reads and I cannot know what it expects. Returning null for those two is honest: the caller must handle them some other way, as it probably does today.

I also want to show some examples. Take 2. Today nothing here can tell a caller anything about 2 beyond the constant declaration. With the helpers, the validity check says true and the key lookup gives "email". Take 5. Today a range-based check would let it through. With the helpers it is reported invalid, and the key lookup gives null. Take 7, which is MODIFY_CARD: it is valid, but the key lookup gives null. A caller must not treat a null key as proof that the code was bad. The two answers are separate on purpose, and the javadoc says so.

One edge case comes from the shared values. Because MODIFY_NICK, TYPE_0 and FOOT_CHANGED all hold 0, asking for the key of TYPE_0 will return "nick". The helpers only see an int, so they cannot tell which family a number came from. The comment above the MODIFY block already says the meaning has to come from context, and the helper javadoc speaks only of MODIFY codes. Negative numbers and numbers above 8 are simply not in the array and hit default, so both give false and null.

The surrounding comments have to stay true. The file header says everything is read through the static fields. With public static helpers that is no longer the whole story, so I reword it to mention them. The class javadoc explains that constant values are copied into callers at compile time. I add that the helpers run inside this class, so they always see this class's current values, while a caller's own inlined copies do not. I extend the MODIFY block comment to say that the helpers below reject 5 and 6. I also add short notes on EMAIL, PASSWORD, SIGN and NAME saying they double as the request keys for their MODIFY codes, so nobody renames or changes one of them without noticing the coupling.

Nothing existing changes. Every field keeps its name, type and value, and the private no-op methods stay as they are. No caller that reads a constant today sees anything different. The helpers are purely additive, and no stored format or server key changes, since the lookup returns only keys that already exist.

A test should pin down the full mapping and the gaps. Each of MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME maps to "nick", "sign", "email", "password" and "name". MODIFY_CARD and MODIFY_MOBILE are valid but map to null. The numbers 5, 6, -1 and 9 are invalid and map to null. The test should also assert that every code in the validity list is distinct, so a future code reusing a number is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a login switch, the OkHttp JSON media type for request bodies, numeric
  * codes, paging and timing values, and the string keys that callers use when storing and reading
- * values. No instance state is kept and the instance methods do nothing, so everything is read
- * through the static fields.
+ * values. No instance state is kept and the instance methods do nothing; callers read the static
+ * fields and may use the static helpers that check a user-info modify code and give the request
+ * key that carries its new value.
  */
 package com.ralravel.edu.minify;
 
@@ -11,7 +12,9 @@
 /**
  * Static final fields with primitive or String constant values are copied into calling classes at
  * compile time, so changing one means recompiling the classes that use it. The Integer codes are
- * boxed, are not compile-time constants, and are read at run time.
+ * boxed, are not compile-time constants, and are read at run time. The static helpers for the
+ * MODIFY codes run inside this class, so they always see this class's current values, while a
+ * caller's own inlined copies of those codes do not.
  */
 public class AppKeys2 {
     /**是否需要跳过登录*/
@@ -39,6 +42,7 @@
     public static final long REFRESH_INTER = 10*60*1000;
     /**分页时默认数据量*/
     public static final int PAGE_SIZE = 20;
+    /** EMAIL and PASSWORD double as the request keys for MODIFY_EMAIL and MODIFY_PASSWORD. */
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String DATA = "data";
@@ -73,7 +77,9 @@
     public static final int ROUTER_RESULTCODE = 0x0064;
     /**修改用户信息-昵称键值**/
     public static final String NICK = "nick";
+    /** Request key for MODIFY_SIGN. */
     public static final String SIGN = "sign";
+    /** Request key for MODIFY_NAME. */
     public static final String NAME = "name";
     /**短信验证时间限制*/
     public static final int VERIFICATIONTIME = 60;
@@ -90,7 +96,8 @@
     /**
      * The MODIFY codes run 0 to 4 and then jump to 7 and 8, leaving 5 and 6 unassigned.
      * MODIFY_NICK also shares the value 0 with TYPE_0 and FOOT_CHANGED, so which set a number
-     * belongs to has to come from context.
+     * belongs to has to come from context. Because of the gap a range test is not enough to
+     * validate a code; the helpers below accept only the seven assigned values and reject 5 and 6.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -99,5 +106,52 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /** Every assigned MODIFY code, in ascending order. */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Tells whether the given number is one of the assigned MODIFY codes. The unassigned values 5
+     * and 6, negative numbers and anything above MODIFY_MOBILE give false.
+     *
+     * @param modifyType the number to check
+     * @return true if it equals one of MODIFY_NICK to MODIFY_MOBILE
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the request key under which the new value for a MODIFY code is sent: NICK, SIGN,
+     * EMAIL, PASSWORD or NAME. MODIFY_CARD and MODIFY_MOBILE have no key of their own here, and
+     * neither has any number that is not a MODIFY code, so those give null. A null result
+     * therefore does not by itself mean the code is invalid.
+     *
+     * @param modifyType one of the MODIFY codes
+     * @return the matching key, or null if there is none
+     */
+    public static String modifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
     private void noopAppKeys0() {} private void noopAppKeys1() {} private void noopAppKeys2() {} private void noopAppKeys3() {} private void noopAppKeys4() {} private void noopAppKeys5() {} private void noopAppKeys6() {} private void noopAppKeys7() {} private void noopAppKeys8() {} private void noopAppKeys9() {} private void noopAppKeys10() {} private void noopAppKeys11() {} private void noopAppKeys12() {} private void noopAppKeys13() {} private void noopAppKeys14() {} private void noopAppKeys15() {} private void noopAppKeys16() {} private void noopAppKeys17() {} private void noopAppKeys18() {} private void noopAppKeys19() {} private void noopAppKeys20() {} private void noopAppKeys21() {} private void noopAppKeys22() {} private void noopAppKeys23() {} private void noopAppKeys24() {} private void noopAppKeys25() {} private void noopAppKeys26() {} private void noopAppKeys27() {} private void noopAppKeys28() {}
 }
